The birthday sheet forgets where it started. Someone editing a saved birthday who spins a wheel by accident has to remember the old date or cancel and reopen. Tapping the date in the header should bring the wheels back to the date the sheet started on: the supplied birthday, or today if there is none. The header should be underlined whenever the wheels are away from that date, so the tap can be discovered. The header must also match the wheels as soon as a birthday is supplied. A supplied birthday that is not a real calendar day should be ignored, because nobody can sensibly return to it. Confirm and cancel stay as they are.

The sheet opens on today's date. The initialisation reads year, month, day, hour and minute from a Calendar, hands them to setDateTime and copies getDateString into timeText. From then on the only record of a date is the position of the wheels. The starting values are local variables, so once a wheel moves, nothing in the dialog can say where it began.

That matters most when a profile is being edited. The person-info screen constructs the dialog and then calls setBirthday and setTimeSelectListener on it, so the useful starting point is the supplied birthday and not today. A year wheel that spins cyclically is easy to knock, and today the only safe way out is to cancel and open the sheet again.

The dialog therefore has to remember its starting date, and there are two moments when one is set: during initialisation and in setBirthday. Both currently call setDateTime directly. I want them to go through one private method, startFrom, which moves the wheels, stores the five numbers and refreshes the header. If each place kept its own copy of that sequence, they could drift apart, and in one respect they already have.

The difference is the header. Initialisation sets timeText explicitly after setDateTime, while setBirthday only calls setDateTime and leaves the label to the change listener. Whether the picker fires onChanged for a programmatic move is its own business and would have to be checked there. If it does not, the header keeps showing today above wheels that show the birthday. With startFrom, the label is refreshed in both cases, and if the picker does notify, the same text is simply set twice.

To know whether the wheels have left the starting date, I compare strings that both come from the picker. startFrom records getDateString right after the move, and isAwayFromStart compares the current getDateString with that. The alternative is to parse the string back into numbers, but that would tie the dialog to a format the picker owns. Comparing like with like also holds up if the picker adjusts a value it is given, since the recorded string is what it actually settled on.

The way back needs a control. A third button would mean a new view in the layout and a translated label, which is a lot for a small convenience. The header already displays the date and has no click handler set up here, so tapping it is the natural gesture. The underline supplies the hint: it appears only while a tap would do something and disappears when the wheels are back. I change just that one paint flag and keep whatever others the label carries.

returnToStart does nothing when the wheels are already on the starting date. This avoids a pointless setDateTime for a stray tap on the header. Otherwise it passes the stored numbers to setDateTime and refreshes the header, so the underline clears without relying on the change listener.

Remembering the start makes bad input more awkward than it is now. setBirthday turns its strings into integers and passes them on with no check beyond the parse. Take {"0000","00","00"}, a plausible form for a birthday never filled in: it parses cleanly and calls setDateTime(0, -1, 0, 0, 0). Month -1 is no month at all, and it would now become the date a tap returns to. I would rather ignore such a value and stay on today.

The check is a small isRealDate: a positive year, a month from January to December, and a day between 1 and the length of that month. For {"1991","2","29"} the present code sends (1991, 1, 29, 0, 0) to the picker. With the check, February 1991 has 28 days, so the call is ignored and the earlier start stands. {"1992","2","29"} passes, since that February has 29 days. An ordinary {"1990","5","12"} still produces setDateTime(1990, 4, 12, 0, 0), and in addition becomes the starting date.

A tempting alternative is a non-lenient Calendar set to midnight on the given day, letting it throw for impossible dates. That has a trap: in a time zone where a clock change skips midnight, 00:00 does not exist on that day, and a perfectly real birthday would be refused. Asking GregorianCalendar for the length of the month avoids the question. For the same reason I store plain integers for the start and not a Calendar, so hour 0 cannot come back as hour 1.

I leave the existing failure handling alone. Arrays with fewer than three entries are still skipped, and a non-numeric part still lands in the empty catch before anything moves. Since startFrom calls setDateTime before it assigns the fields, an exception from the picker also leaves the previous starting date in place. I do not add a rule about birthdays in the future, because that is a separate decision and the picker may well have its own view of the latest date.

The order during initialisation matters too. startFrom runs after wheelPicker is assigned and captureCurrentDate has been called, where setDateTime sits now, and before show. The change listener is attached later, so the first refresh happens with startDateString already recorded and the sheet opens without an underline. A notification arriving in the middle of a later setBirthday could briefly compare against the old start, but the refresh at the end of startFrom corrects it.

One thing to try on a device is tapping the header while a wheel is still coasting. The picker may finish its own scroll after setDateTime and move off again. In that case the change listener should refresh the label and bring the underline back, so the sheet stays truthful and a second tap works. The listener passed to setTimeSelectListener still receives getDateString from the confirm handler.

Tests should pin down the behaviour through the header. After supplying {"1990","5","12"}, the label equals the picker's string and has no underline. After the wheels move, the underline flag is set, and a tap restores both the string and the plain style. Supplying {"0000","00","00"} or {"1991","2","29"} to a fresh sheet leaves it on today, and a tap after moving the wheels then returns to today. A leap-day birthday in 1992 should be accepted, since that is the case a careless month-length check would break.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom sheet with a year/month/day wheel picker that starts at today and
  * mirrors the wheel's date string in a header label. The constructor builds and shows the dialog
  * at once, so setTimeSelectListener and setBirthday act on a dialog already on screen. Confirm
- * passes the picker's date string to the listener, and cancel only dismisses.
+ * passes the picker's date string to the listener, and cancel only dismisses. Tapping the header
+ * returns the wheels to the starting date (today, or the birthday given to setBirthday); the
+ * header is underlined while the wheels are away from it.
  */
 package com.pridania.secretchat.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.pridania.secretchat.ui.NewWheelView.WheelTimeMax;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MetalkSelectBirthdayDialog extends Dialog {
 
@@ -33,6 +37,15 @@
 	private Context context;
 
 	WheelTimeMax wheelPicker;
+
+	// The date a tap on the header returns to. The month is 0-based, as setDateTime takes it.
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int startHour;
+	private int startMinute;
+	// The picker's own string for that date, so no date format has to be known here.
+	private String startDateString;
 
 	public MetalkSelectBirthdayDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,26 +78,31 @@
 		Calendar curCalendar = Calendar.getInstance();
 		curCalendar.setTimeInMillis(System.currentTimeMillis());
 		int curYear = curCalendar.get(Calendar.YEAR);
-		// Calendar months are 0-based, and the value is passed to setDateTime unchanged.
+		// Calendar months are 0-based, and startFrom takes the value unchanged.
 		int curMonth = curCalendar.get(Calendar.MONTH);
 		int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 		int curHour = curCalendar.get(Calendar.HOUR_OF_DAY);
 		int curMinute = curCalendar.get(Calendar.MINUTE);
 		wheelPicker = wt;
 		wheelPicker.captureCurrentDate();
-		wheelPicker.setDateTime(curYear,curMonth,curDay,curHour,curMinute);
-		// Sets the header before any wheel moves; the change listener below keeps it in sync
+		// Also sets the header before any wheel moves; the change listener below keeps it in sync
 		// afterwards.
-		timeText.setText(wheelPicker.getDateString());
+		startFrom(curYear, curMonth, curDay, curHour, curMinute);
 		show();
 		wheelPicker.setCyclic(true);
 		wheelPicker.setChangeListener(new WheelTimeMax.WheelChangeListener() {
 			@Override
 			public void onChanged() {
-				timeText.setText(wheelPicker.getDateString());
+				refreshHeader();
 			}
 		});
 		
+		timeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnToStart();
+			}
+		});
+
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -103,6 +121,57 @@
 	}
 
 	/**
+	 * Moves the wheels to the given date and makes it the one a tap on the header returns to.
+	 * The fields are assigned after setDateTime, so a failing call keeps the previous start.
+	 */
+	private void startFrom(int year, int month, int day, int hour, int minute) {
+		wheelPicker.setDateTime(year, month, day, hour, minute);
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startHour = hour;
+		startMinute = minute;
+		startDateString = wheelPicker.getDateString();
+		refreshHeader();
+	}
+
+	private void returnToStart() {
+		if (isAwayFromStart()) {
+			wheelPicker.setDateTime(startYear, startMonth, startDay, startHour, startMinute);
+			refreshHeader();
+		}
+	}
+
+	private boolean isAwayFromStart() {
+		return !wheelPicker.getDateString().equals(startDateString);
+	}
+
+	/**
+	 * Copies the wheel's date into the header and underlines it while a tap would change the date.
+	 */
+	private void refreshHeader() {
+		timeText.setText(wheelPicker.getDateString());
+		int flags = timeText.getPaintFlags();
+		if (isAwayFromStart()) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		timeText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Takes a 0-based month. Uses the length of the month instead of a non-lenient midnight, which
+	 * does not exist on days where a clock change skips it.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		return day <= new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 设置选中监听
 	 *
 	 * @param listener
@@ -118,14 +187,19 @@
 	/**
 	 * Expects year, month and day as decimal strings with a 1-based month. For example,
 	 * {"1990","5","12"} becomes Calendar month 4 at 00:00. Arrays with fewer than three entries
-	 * are ignored. A non-numeric part throws before setDateTime runs and is swallowed by the
-	 * catch.
+	 * are ignored, and so are dates that do not exist, such as {"1991","2","29"}. A non-numeric
+	 * part throws before setDateTime runs and is swallowed by the catch. An accepted birthday
+	 * becomes the date a tap on the header returns to.
 	 */
 	public void setBirthday(String[] dateTime){
 		if (dateTime.length > 2) {
 			try {
-				wheelPicker.setDateTime(Integer.parseInt(dateTime[0]), Integer.parseInt(dateTime[1]) - 1, Integer.parseInt(dateTime[2]),
-						0,0);
+				int year = Integer.parseInt(dateTime[0]);
+				int month = Integer.parseInt(dateTime[1]) - 1;
+				int day = Integer.parseInt(dateTime[2]);
+				if (isRealDate(year, month, day)) {
+					startFrom(year, month, day, 0, 0);
+				}
 			} catch(Exception e){
 			}
 		}
